The breaking-news banner on the video detail screen changes its story every five seconds, even while the user has a finger on it. A headline can therefore be replaced while it is being read, and a tap that straddles the change can open a different story from the one that was pressed.

The story should stay put for as long as the banner is touched, and get a full five seconds once the finger lifts. A short tap should still open the story. A long press should only hold it: releasing it must no longer open anything.

The banner is driven by one Runnable, breakingNewsTask, which calls updateBreakingNews. That function binds breakingNewsList.getCurrentItem() into breakingNewsItemModel and posts the same Runnable again with a delay of 5000 ms. Only onPause takes the pending post away. Nothing in this loop knows whether the user is touching the banner, so the bound item can change between the moment a finger lands and the moment it lifts.

That matters because the banner layout is also the tap target. Its click listener acts on the shown item, and a click is delivered when the finger lifts, not when it lands. The listener probably takes the id and path from breakingNewsItemModel at that point, so it acts on whatever has been bound most recently. The user chooses a headline at touch-down, and the code resolves it at touch-up.

Take a post made at 0 ms, a finger down at 4950 ms and up at 5050 ms. At present the task runs at 5000 ms, in the middle of the tap, and if the list has moved on, the tap removes and opens the second story. With the rotation held, the finger at 4950 ms cancels the post due at 5000 ms, the first story is still bound when the click arrives, and the next run is due at 10050 ms, which is 5000 ms after the release.

The longer case is a finger down from 3000 ms to 8000 ms. Today the banner rebinds at 5000 ms under the finger, and the release counts as a click. In the new version nothing is rebound during those five seconds, the next run comes at 13000 ms, and no story opens. The last point needs its own handling, because a clickable view without a long-click listener still performs a click after a long hold. Somebody who holds the banner only to finish reading would then be sent away from the video. A long-click listener that returns true consumes the press, so only a tap shorter than the platform's long-press timeout opens the story. This is a visible change for anyone who presses slowly today, and it is why the task states it.

I considered remembering the item at touch-down and letting the click use that copy. It would make the tap correct, but the headline would still change under the reader's finger, and the screen would show one story while opening another. Stopping the rotation solves both problems with one mechanism, and onPause already stops it the same way, through removeCallbacks on the same Runnable.

The touch listener has to return false. If it returned true, the view's own touch handling would be skipped, and neither the click nor the long click would fire. Because the layout has a click listener it is clickable, so it keeps receiving the rest of the gesture after the down event. The listener needs only ACTION_DOWN to hold, and ACTION_UP or ACTION_CANCEL to release. The cancel case is essential: if a parent takes over the gesture, no up event arrives, and the rotation would otherwise stay stopped until the next resume. Lint warns about touch listeners that do not call performClick, but here the click still goes through the view itself, so suppressing that warning on the one function is justified.

The awkward case is a pause in the middle of a hold, for example when another screen comes up while the finger is down. onPause drops the pending post, but a late up event would post the task again on a paused activity. For this I keep a boolean that is set at touch-down and cleared both on release and in onPause. A release posts only when the flag is still set, so a late up event after a pause does nothing.

An empty list needs no special care. The release may post the task once more, but updateBreakingNews reposts only when the list is non-null and not empty, so that extra run ends by itself. If more than one post of the task happens to be pending at touch-down, removeCallbacks drops all of them, and the release schedules exactly one.

The 5000 ms delay would now appear in three places: the first post, the repost and the release. I give it a single private constant, so that the time after a release cannot drift away from the normal interval. The value itself stays the same. Two list adapters elsewhere in the program refer to this activity by class, and they are unaffected, since neither the class name nor any intent extra changes.

A test should pin down four things with a controlled main looper. Advancing time past 5000 ms during a touch must not rebind the model. After an up or a cancel, the next bind must come 5000 ms later and not earlier. A short tap must still trigger the click listener, while a long press must not. Finally, a down event followed by onPause and then an up event must leave no pending post on the handler.

@@ -4,12 +4,16 @@
  * factory before the lazy view model is first read. It then builds the pager, back title, share
  * button and banner only when "PARAM_ITEMS" is present. The banner reads the breaking-news entry
  * from the shared StaticResponses homepage map. A Handler reposts updateBreakingNews every 5000 ms
- * while the activity is resumed, and onPause drops the pending post.
+ * while the activity is resumed, and onPause drops the pending post. Touching the banner holds the
+ * shown item until the finger lifts; a long press only holds it and does not open it.
  */
 package com.dallevo.android.pages.activities.videodetail
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -59,6 +63,10 @@
      */
     private val breakingNewsHandler = Handler()
     private val breakingNewsTask = Runnable { updateBreakingNews() }
+    /**
+     * True from the moment a finger lands on the banner until it lifts or the activity pauses.
+     */
+    private var isBreakingNewsHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,7 +129,8 @@
                     breakingNewsItemModel.bind(currentItem)
                     // Starts the rotation: after 5 s updateBreakingNews binds the list's current
                     // item and reposts itself.
-                    breakingNewsHandler.postDelayed(breakingNewsTask, 5000)
+                    breakingNewsHandler.postDelayed(breakingNewsTask, BREAKING_NEWS_INTERVAL_MS)
+                    holdRotationWhileTouched(bnBinding.layoutBreakingNews)
                     // A tap removes the shown item by id from the shared list, so it is not
                     // offered again, then opens its path.
                     bnBinding.layoutBreakingNews.setOnClickListener {
@@ -153,13 +162,45 @@
             // The loop ends here when the list is absent or empty, because nothing is reposted.
             if (breakingNewsList != null && !breakingNewsList.isEmpty()) {
                 breakingNewsItemModel.bind(breakingNewsList.getCurrentItem())
-                breakingNewsHandler.postDelayed(breakingNewsTask, 5000)
-            }
+                breakingNewsHandler.postDelayed(breakingNewsTask, BREAKING_NEWS_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Keeps the shown item in place while a finger is on the banner, so that it can be read to the
+     * end and a tap opens the item that was pressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdRotationWhileTouched(banner: View) {
+        banner.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdBreakingNews()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseBreakingNews()
+            }
+            // Not consumed, so the view still detects clicks and long clicks itself.
+            false
+        }
+        // Consumes the long press, so lifting the finger after reading does not open the item.
+        banner.setOnLongClickListener { true }
+    }
+
+    private fun holdBreakingNews() {
+        isBreakingNewsHeld = true
+        breakingNewsHandler.removeCallbacks(breakingNewsTask)
+    }
+
+    private fun releaseBreakingNews() {
+        // onPause clears the flag, so a late release cannot restart the rotation while paused.
+        if (isBreakingNewsHeld) {
+            isBreakingNewsHeld = false
+            breakingNewsHandler.postDelayed(breakingNewsTask, BREAKING_NEWS_INTERVAL_MS)
         }
     }
 
     override fun onPause() {
         super.onPause()
+        isBreakingNewsHeld = false
         // Stops the rotation while the activity is not visible; onResume restarts it.
         breakingNewsHandler.removeCallbacks(breakingNewsTask)
     }
@@ -185,4 +226,9 @@
         super.onDestroy()
         App.setFirstPlay(false)
     }
+
+    private companion object {
+        /** Time each breaking-news item stays on the banner, also after a touch ends. */
+        const val BREAKING_NEWS_INTERVAL_MS = 5000L
+    }
 }
